The bid display can name the wrong player. When the current turn matches none of the four seat indexes, the panel still appears with the new highest bid. Next to that bid it shows whatever name was there before, often the previous bidder. The code says this on purpose, but the result is a bid credited to someone who did not make it. The bidder name should only show when it belongs to the seat that made the bid, and otherwise stay hidden. Who is recorded as highest bidder should not change, and the rest of the bid display should look the same.

Today the runnable shows the turn and writes highestBid into highestBidText. It makes bidInfoPanel and bidderNameText visible straight away. Only after that does it compare currentTurn against mySeatIndex, leftSeatIndex, topSeatIndex and rightSeatIndex in four separate if statements. Each match sets highestBidder and copies the matching player name label into bidderNameText. The existing comment admits that when nothing matches, both keep their earlier values. The name label has already been made visible at that point, so the panel shows a fresh bid beside a stale name.

The cause is the order. Visibility is decided before anyone knows whether a seat owns the turn, and the four ifs have no shared "nothing matched" branch where that case could be handled. Adding a fifth condition that checks all four indexes again would repeat the comparisons a second time. I would rather gather the seat-to-label lookup into one place. A small private method will return the matching name label, or null when the seat is unknown. Then run has one clear branch: a label means set highestBidder, copy the name and show it; null means hide the name.

The four ifs are not exclusive. If two seat indexes ever hold the same value, the later if runs last and wins, so the right seat beats top, top beats left, and left beats mySeatIndex. I want to keep that exactly. The helper therefore checks rightSeatIndex first, then topSeatIndex, then leftSeatIndex, then mySeatIndex, and returns on the first hit. That gives the same answer the old chain gave. For highestBidder I assign i directly. It equals whichever seat index matched, so the value is the same as before. The "" + prefix on the copied name stays, in the file's own style.

In the no-match case, highestBidder keeps its earlier value, as it does now, because inventing a bidder would be worse. Only the name is hidden. I use INVISIBLE rather than GONE so the panel keeps its layout and the bid number does not jump around. I do not clear the text. The name view only becomes visible again on the match branch, which always writes the correct name first, so stale text can never reappear. The rest of run does not change: the panel is still shown, the bid text keeps its color, size and typeface, and the four per-seat bid labels are still hidden with GONE.

The helper returns the player name fields as TextView. They are used only through getText().toString() and are probably TextViews, or subclasses such as Button, so the assignment should compile. That still has to be checked against the field declarations in Playing. The change needs an import of android.widget.TextView. The header comment and the comment above the seat matching describe the old stale-name behaviour, so both are rewritten to say what now happens. Playing only does new BidTextUpdater(this).run(), so no caller changes.

Take seats mySeatIndex 0, leftSeatIndex 1, topSeatIndex 2 and rightSeatIndex 3. With currentTurn 2, the present code sets highestBidder to 2 and shows thirdPlayerName's text, and the new code does the same. With a turn value outside the four, such as -1, the present code shows the panel with the new bid and whatever bidderNameText held before, visible. The new code shows the same panel and bid with the name hidden. highestBidder stays at its earlier value in both versions. If two indexes coincide, say topSeatIndex and rightSeatIndex are both 2 and currentTurn is 2, both versions show fourthPlayerName.

A test should pin down four things. Each of the four seats shows its own name label and sets highestBidder to that seat. An unmatched turn hides bidderNameText and leaves highestBidder alone. A matched turn after an unmatched one makes the name visible again with the right text. The coinciding-index case still picks the right seat's label.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the bid display for the seat whose turn it is. It highlights that turn and shows the
  * highest bid in scaled white text. It records that seat as highestBidder and copies the matching
- * player name into bidderNameText. It then hides all four per-seat bid labels. Playing must set
- * currentTurn and highestBid before this runs.
+ * player name into bidderNameText. When currentTurn matches none of the four seats, the bidder name
+ * is hidden and highestBidder keeps its earlier value, so no stale name is shown beside the new
+ * bid. It then hides all four per-seat bid labels. Playing must set currentTurn and highestBid
+ * before this runs.
  */
 package com.raltero.twentynine;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 import utils.GameHelper;
 
 final class BidTextUpdater implements Runnable {
@@ -30,29 +33,20 @@
         new StringBuilder(">>>>  SetHeightBidText = ").append(i);
 
               this.playing.bidInfoPanel.setVisibility(View.VISIBLE);
-            this.playing.bidderNameText.setVisibility(View.VISIBLE);
             this.playing.highestBidText.setTextColor(this.playing.getResources().getColor(R.color.white_text));
 
-            // The current turn is matched against each of the four seat indexes in turn. The first
-            // player name label pairs with mySeatIndex, the second with left, the third with top
-            // and the fourth with right. If no seat matches, highestBidder and bidderNameText keep
-            // their earlier values.
-            if (i == this.playing.mySeatIndex) {
-                this.playing.highestBidder = this.playing.mySeatIndex;
-
-                  this.playing.bidderNameText.setText("" + this.playing.firstPlayerName.getText().toString());
-            }
-            if (i == this.playing.leftSeatIndex) {
-                this.playing.highestBidder = this.playing.leftSeatIndex;
-                  this.playing.bidderNameText.setText("" + this.playing.secondPlayerName.getText().toString());
-            }
-            if (i == this.playing.topSeatIndex) {
-                this.playing.highestBidder = this.playing.topSeatIndex;
-                  this.playing.bidderNameText.setText("" + this.playing.thirdPlayerName.getText().toString());
-            }
-            if (i == this.playing.rightSeatIndex) {
-                this.playing.highestBidder = this.playing.rightSeatIndex;
-                  this.playing.bidderNameText.setText("" + this.playing.fourthPlayerName.getText().toString());
+            // The current turn is looked up among the four seat indexes. The first player name
+            // label pairs with mySeatIndex, the second with left, the third with top and the fourth
+            // with right. The name is only shown when a seat owns the turn; otherwise it is hidden
+            // and highestBidder keeps its earlier value.
+            TextView nameLabel = nameLabelForSeat(i);
+            if (nameLabel != null) {
+                this.playing.highestBidder = i;
+                this.playing.bidderNameText.setText("" + nameLabel.getText().toString());
+                this.playing.bidderNameText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the panel layout steady while no bidder name is shown.
+                this.playing.bidderNameText.setVisibility(View.INVISIBLE);
             }
             // The four bid labels are hidden with GONE, so they give up their layout space. The
             // single bidInfoPanel replaces them.
@@ -63,4 +57,23 @@
 
     }
 
+    // Returns the player name label for the given seat, or null when the seat matches none of the
+    // four seat indexes. Seats are checked from right back to mySeatIndex so that, when indexes
+    // coincide, the later seat wins as it always has.
+    private TextView nameLabelForSeat(int seat) {
+        if (seat == this.playing.rightSeatIndex) {
+            return this.playing.fourthPlayerName;
+        }
+        if (seat == this.playing.topSeatIndex) {
+            return this.playing.thirdPlayerName;
+        }
+        if (seat == this.playing.leftSeatIndex) {
+            return this.playing.secondPlayerName;
+        }
+        if (seat == this.playing.mySeatIndex) {
+            return this.playing.firstPlayerName;
+        }
+        return null;
+    }
+
 }
